The slide-right transition always shows its narrow top strip against the left edge of the screen, in portrait, square and landscape alike. A caller whose picture has its subject in the upper left has no way to keep the strip off it. Let whoever builds the action ask for the strip to sit against the right edge instead, at the same width and height for each screen shape and with its picture not flipped. Existing callers, which give only a duration and the z-axis flag, must keep the left-hand strip exactly as it is today.

The strip's place on screen is decided in init, where one of three vertex tables is picked from the screen shape and handed to overlayView.setVertex. All three tables start at x = -1f, so the strip always touches the left edge. Only the inner end and the lower edge vary: 0.7f and 0.8f in portrait, 0.1f and 0.8f on a square screen, -0.1f and 0.7f in landscape. Nothing a caller passes reaches that choice, because the constructor takes only totalTime and isNoZaxis. The side is therefore a fixed property of the action, although it is really a question of what the base picture shows in that corner.

The wanted choice is small: same strip, other side. I want it settled when the action is built, so I add a constructor with a third boolean, stripOnRight, and keep the two-argument one delegating to it with false. CyclingTransitionWidget builds this action in two places with a duration and true, and both calls go on compiling and get the left-hand strip. Simply moving the strip to the right for everyone would be shorter, but it would change the picture those calls produce today, and nobody has asked for that.

A setter is the other obvious route. I decide against it because the vertices are computed once, inside init, so a setter called after that would silently do nothing until the next init. A constructor argument held in a final field has no such trap. The field is assigned just after the super call returns, which is early enough, since init needs bitmaps and is probably never reached from the superclass constructor.

For the geometry, the tempting trick is to keep the tables and negate every x when the strip goes right. That gives the right rectangle but the wrong vertex order. The tables list left-top, left-bottom, right-top, right-bottom, and negating x makes the first pair the right-hand one. The texture is probably mapped by position in that array, so the strip's picture would come out mirrored. Instead I work out a left and a right x and always write the four corners in the same order, so only the position moves.

Writing three more tables would also work, but it would double the block and leave six sets of numbers to keep in step. Each table differs only in its inner edge and its bottom, so I reduce the choice to those two values. The inner edge is the right end of a left-hand strip, and its negation is the left end of a right-hand one. I keep the literals as they stand and avoid adding a width to -1f, because float arithmetic there could shift the default values by a rounding step.

Take a 1080 by 1920 screen. At present the strip runs from x = -1 to 0.7 and from y = 1 down to 0.8. By default the new lines give exactly those numbers, and with stripOnRight they give x from -0.7 to 1 with the same y values. At 1920 by 1080 the present strip spans -1 to -0.1 with its lower edge at 0.7, and the right-hand one spans 0.1 to 1 with that same lower edge. The widths, 1.7 and 0.9 in these coordinates, match on both sides.

The square case deserves care because it mixes the others: its inner edge is its own, 0.1f, while its bottom is the portrait one. The bottom therefore has to switch to 0.7f only when the width is strictly greater than the height. On the right, a square screen gives -0.1 to 1. The strip's own entry and exit moves are set up separately from these vertices, and it still has to be checked on a device that they look right from the other side.

A test should pin the eight floats passed to overlayView.setVertex for portrait, square and landscape, once through the two-argument constructor and once with the strip on the right. The first set guards today's output, and the second should also check the corner order, since that is what keeps the picture from flipping. The class comment mentions only a band at the top, so I make it say which side the band touches.

@@ -2,7 +2,8 @@
  * Builds a slide transition that mirrors the left-sliding one. Entry uses ORIENTATION.RIGHT with a
  * bounds offset of 2f instead of -2f, and exit uses ORIENTATION.BOTTOM. A full-screen base layer
  * repeats the action's moves. A strip layer, created in initWidget rather than in the constructor,
- * shows a narrow band at the top of the screen after a delay. init and drawWiget both dereference
+ * shows a narrow band at the top of the screen after a delay. The band touches the left edge, or
+ * the right edge when the action is built with stripOnRight. init and drawWiget both dereference
  * that strip layer, so initWidget has to run before them. init needs at least two bitmaps, one for
  * the base and one for the strip.
  */
@@ -23,9 +24,20 @@
 
     private ActionLayer baseView;
     private ActionLayer overlayView;
+    // Read in init, when the strip's vertices are worked out.
+    private final boolean stripOnRight;
 
     public SlideRightAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, false);
+    }
+
+    /**
+     * @param stripOnRight true to put the top strip against the right edge of the screen, false
+     *                     for the left edge
+     */
+    public SlideRightAction(int totalTime, boolean isNoZaxis, boolean stripOnRight) {
         super(totalTime, 1200, 2500, 1200);
+        this.stripOnRight = stripOnRight;
         stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
         enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(2f, 0, 0, 0).withOrientation(ORIENTATION.RIGHT));
         // The exit offset is 2f here, where the left-sliding action uses -2f.
@@ -78,34 +90,19 @@
         baseView.setVertex(pos);
 
         overlayView.init(textures.get(1), screenWidth, screenHeight);
-        float[] vertex;
-        // Same top strip as in SlideLeftAction. It is 85% wide in portrait, 55% on a square
+        // Same top strip size as in SlideLeftAction. It is 85% wide in portrait, 55% on a square
         // screen, and 45% wide and 15% high in landscape.
-        if (screenWidth < screenHeight) {
-//            竖屏
-            vertex =
-                    new float[]{
-                            -1f, 1f,
-                            -1f, 0.8f,
-                            0.7f, 1f,
-                            0.7f, 0.8f};
-        } else {
-            if (screenWidth == screenHeight) {
-                vertex =
-                        new float[]{
-                                -1f, 1f,
-                                -1f, 0.8f,
-                                0.1f, 1f,
-                                0.1f, 0.8f};
-            } else {
-                vertex =
-                        new float[]{
-                                -1f, 1f,
-                                -1f, 0.7f,
-                                -0.1f, 1f,
-                                -0.1f, 0.7f};
-            }
-        }
+        float innerEdge = screenWidth < screenHeight ? 0.7f
+                : screenWidth == screenHeight ? 0.1f : -0.1f;
+        float bottom = screenWidth > screenHeight ? 0.7f : 0.8f;
+        // The corners keep their order on either side, so the strip's picture is not mirrored.
+        float left = stripOnRight ? -innerEdge : -1f;
+        float right = stripOnRight ? 1f : innerEdge;
+        float[] vertex = new float[]{
+                left, 1f,
+                left, bottom,
+                right, 1f,
+                right, bottom};
         overlayView.setVertex(vertex);
     }
 
